The customer delete tests only ever delete ids 1, 3 and 5 out of five and expect 2 and 4 to remain, once through a field criteria and once through a raw column criteria. Nothing covers a delete that matches no record, one that matches every record, one that mixes known and unknown ids, or two deletes on the same data. Please cover these cases for both kinds of criteria. Every delete check should also state explicitly which customer ids must be left, so that a delete removing too much or too little fails clearly.

The two active delete tests do the same thing with different criteria. Each fills an account record with number 555, attaches it to customers 1 to 5, persists them and deletes with IN over 1, 3 and 5. Each then reads the customer form back and hands two lists to compare. The only real difference is how the filter is built: one uses a FieldCriteria over FormField.getInstance(customerIdId), the other a Criteria over a Column made from the field's table and column names.

So both paths are exercised with one shape of input only, a partial match in which every listed id exists. A delete by criteria can go wrong at the ends as well. A filter that matches nothing must leave the form alone, and a filter that matches everything must leave it empty. A list holding an id that does not exist should still delete the ids that do. None of that is pinned down today.

The fixture is what stands in the way of adding those cases. The expected survivors are decided inside the loop that builds the customers, by the condition i == 2 || i == 4. That ties the setup to one particular delete, so each new case would need another copy of the loop with another condition, plus another copy of the read-back. With two copies already there, six or seven more would be hard to keep in step.

I therefore split the work into what is common and what varies. Persisting the five customers becomes one method that returns all of them in id order and knows nothing about the delete. Reading back and checking becomes another, which takes that list and the ids that should be left. A test then reads as three facts: these customers exist, this filter is applied, these ids remain.

Because the customers are added for i from 1 to 5, id n sits at index n - 1 of the returned list. The checking method picks the expected records that way. For remaining ids 2 and 4 it takes indexes 1 and 3, which are the same two records, in the same order, that the loop condition collects now. The two existing tests keep their names, their filters and their expected outcome.

I also want the check itself to be sharper. At present the outcome rests entirely on compare, called with the expected and the read-back lists. How it treats lists of different length is decided elsewhere and still has to be checked. I would rather not let the empty and the full case depend on it, so the ids read back are collected and compared as a list first, and compare still runs afterwards on the field values.

Take a delete with ids 6 and 7. No customer has either id, so the expected list is 1, 2, 3, 4, 5. If the filter were dropped somewhere on the way and every row went, the ids read back would be an empty list and the assertion would report the five expected ids against none. In the present tests nothing asks this question, because 1, 3 and 5 all exist.

Take the opposite case, a delete with ids 1 to 5. The expected list is empty, and one leftover customer, say id 3, gives a list holding 3 and a failure that names it. With nothing left there are no field values to look at, so the method returns after the id check and does not call compare with two empty lists. That return can only be reached once the id assertion has passed, so it hides nothing.

The mixed case uses ids 2 and 9. Customer 2 should go and 9 should make no difference, leaving 1, 3, 4 and 5. This guards against a delete that gives up when one listed value has no row, and against one that falls back to a wider filter.

The last case runs both kinds of criteria on the same form. The field criteria deletes 1 and 2, and I check that 3, 4 and 5 are left. The column criteria then deletes 2 and 5, where 2 is already gone, and I check that 3 and 4 are left. Checking after each step matters, because a single check at the end could not say which of the two deletes went wrong.

I considered a parameterized test, but the two kinds of criteria have different types and go to different delete overloads, so a table of cases would need some adapter to hide that. It would also need a further JUnit module that this class does not import. Plain test methods with descriptive names fit the style here, and a failing one says at once which criteria and which case is involved.

For the column criteria I keep the existing steps, the metadata lookup, the Column and ZCCriteria.get with the integer value of BasicFieldOperator.IN, and let them take the ids as a parameter. The argument is still a Long array, so the call receives the same type as today. The field criteria is a single expression, so I leave it written out in each test, which keeps the filter in plain sight.

Two things rest on behaviour outside this class. The id comparison is ordered, so it needs the rows back in ascending id order. The query already asks for database sort order for exactly this sort of comparison, and customers are persisted in that order, so this probably holds. I also expect a delete that matches nothing to return quietly; if it throws instead, the new test will show it, and that would be worth a decision of its own.

A few small things follow. The comment at the top of the class says each active test deletes 1, 3 and 5, which stops being true, so it has to describe the set of cases. The two failure messages for a failed compare differ only in a misspelling, and the shared method uses the correctly spelled one. I do not assert anything about the shared account row when all customers are gone, since these lines do not say what should happen to it.

@@ -2,8 +2,11 @@
  * Exercises QueryManager.delete on the customer form two ways: with a FieldCriteria over a form
  * field, and with a raw database Criteria built from the field's table and column. After each
  * delete the form is read back to check that only the surviving records remain. Each active test
- * persists five customers with ids 1 to 5 that share one account subform row, deletes ids 1, 3 and
- * 5, and compares what is read back against the records with ids 2 and 4. Form data is wiped
+ * persists five customers with ids 1 to 5 that share one account subform row and deletes some, all
+ * or none of them by id. It then checks which ids are left and compares the values of any
+ * survivors with the records that were persisted. Both kinds of criteria go through the same
+ * cases: some ids matching, no id matching, every id matching, and a known id mixed with an unknown
+ * one. One more case applies both kinds in turn to the same form. Form data is wiped
  * through clearAllFormData from WriteMeta before and after every test, so each test starts from an
  * empty form.
  */
@@ -70,8 +73,44 @@
 
 	@Test
 	public void simpleDeleteSubroutineWithFieldCriteriaTest() throws Exception {
-		List<Record> expectedRecords = new ArrayList<>();
-		List<Record> updatedRecords = new ArrayList<>();
+		List<Record> customers = persistFiveCustomers();
+		FieldCriteria fc = new FieldCriteria(FormField.getInstance(customerIdId), new Long[] { 1l, 3l, 5l }, BasicFieldOperator.IN);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, fc);
+		assertRemainingCustomers(customers, 2l, 4l);
+	}
+
+	@Test
+	public void deleteWithFieldCriteriaMatchingNoRecordTest() throws Exception {
+		List<Record> customers = persistFiveCustomers();
+		// Neither id exists, so the delete must leave the form as it was.
+		FieldCriteria fc = new FieldCriteria(FormField.getInstance(customerIdId), new Long[] { 6l, 7l }, BasicFieldOperator.IN);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, fc);
+		assertRemainingCustomers(customers, 1l, 2l, 3l, 4l, 5l);
+	}
+
+	@Test
+	public void deleteWithFieldCriteriaMatchingEveryRecordTest() throws Exception {
+		List<Record> customers = persistFiveCustomers();
+		FieldCriteria fc = new FieldCriteria(FormField.getInstance(customerIdId), new Long[] { 1l, 2l, 3l, 4l, 5l }, BasicFieldOperator.IN);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, fc);
+		assertRemainingCustomers(customers);
+	}
+
+	@Test
+	public void deleteWithFieldCriteriaMixingKnownAndUnknownIdsTest() throws Exception {
+		List<Record> customers = persistFiveCustomers();
+		// Id 9 does not exist; it must neither stop the delete of id 2 nor widen it.
+		FieldCriteria fc = new FieldCriteria(FormField.getInstance(customerIdId), new Long[] { 2l, 9l }, BasicFieldOperator.IN);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, fc);
+		assertRemainingCustomers(customers, 1l, 3l, 4l, 5l);
+	}
+
+	/**
+	 * Persists five customers with ids 1 to 5 that share one account subform row, and returns them
+	 * in ascending id order.
+	 */
+	private List<Record> persistFiveCustomers() throws Exception {
+		List<Record> customers = new ArrayList<>();
 		// One account record is reused as the subform value of every customer, so each persisted
 		// customer carries account number 555.
 		Record commonAcc = Record.getInstance(new FormRecordStore(accountFormId));
@@ -85,18 +124,28 @@
 			rec.set(customerIdId, Long.valueOf(i));
 			rec.set(customerAccountSubFormId, List.of(commonAcc));
 			wrs.addRecord(rec);
-			// Only ids 2 and 4 fall outside the IN (1, 3, 5) delete below, so only those records
-			// are kept as expected survivors, in the order 2 then 4.
-			if (i == 2 || i == 4) {
-				expectedRecords.add(rec);
-			}
+			customers.add(rec);
 		}
 
 		// All five customers must be persisted before the delete, or the delete would have no rows
 		// to remove and the check would be meaningless.
 		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs);
-		FieldCriteria fc = new FieldCriteria(FormField.getInstance(customerIdId), new Long[] { 1l, 3l, 5l }, BasicFieldOperator.IN);
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, fc);
+		return customers;
+	}
+
+	/**
+	 * Reads the customer form back and fails unless exactly the customers with the given ids are
+	 * left, holding the values they were persisted with. The ids must be in ascending order, and
+	 * customers must be the list returned by persistFiveCustomers.
+	 */
+	private void assertRemainingCustomers(List<Record> customers, Long... remainingIds) throws Exception {
+		List<Record> expectedRecords = new ArrayList<>();
+		List<Record> updatedRecords = new ArrayList<>();
+		// Customers are held in id order starting at 1, so id n sits at index n - 1.
+		for (Long id : remainingIds) {
+			expectedRecords.add(customers.get(id.intValue() - 1));
+		}
+
 		RecordQuery rq1 = RecordQuery.getInstance(customerFormId);
 		// Database sort order is requested so the rows come back in a stable order for comparison
 		// with expectedRecords.
@@ -108,7 +157,7 @@
 		// the account's default components, account number and auto-number.
 		rq1.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[] { customerAccountSubFormId }), concatenate(writeHelper.getDefaultFormComponentIds(accountForm), accountNoId, accAutoNumberId)));
 
-		wrs = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq1);
+		RecordSet wrs = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq1);
 
 		// Empty Optionals from the iterator are skipped, so updatedRecords holds only records that
 		// were actually returned.
@@ -121,66 +170,86 @@
 			}
 		}
 
+		List<Long> updatedIds = new ArrayList<>();
+		for (Record updatedRecord : updatedRecords) {
+			updatedIds.add((Long) updatedRecord.getValue(customerIdId));
+		}
+		// The ids are checked before the values, so a delete that removed too much or too little
+		// fails with the ids that were expected and the ids that were found.
+		Assertions.assertEquals(Arrays.asList(remainingIds), updatedIds, "unexpected customers left after the delete");
+		// With no survivors there are no field values left to compare.
+		if (updatedIds.isEmpty()) {
+			return;
+		}
+
 		// Any exception thrown by compare is turned into a test failure that carries the exception
 		// text.
 		try {
 			compare(expectedRecords, updatedRecords, customerForm, 1);
 		} catch (Exception ex) {
-			Assertions.fail("delete subrouting is not happening as expected ...." + ex);
+			Assertions.fail("delete subroutine is not happening as expected ...." + ex);
 		}
 	}
 
 	@Test
 	public void simpleDeleteSubroutineWithCriteriaTest() throws Exception {
-		List<Record> expectedRecords = new ArrayList<>();
-		List<Record> updatedRecords = new ArrayList<>();
-		Record commonAcc = Record.getInstance(new FormRecordStore(accountFormId));
-		writeHelper.fillDefaultValues(commonAcc, accountForm);
-		commonAcc.set(accountNoId, 555l);
-
-		RecordSet wrs = RecordSet.getInstance(customerFormId);
-
-		for (int i = 1; i <= 5; i++) {
-			Record rec = Record.getInstance(new FormRecordStore(customerFormId));
-			writeHelper.fillDefaultValues(rec, customerForm);
-			rec.set(customerIdId, Long.valueOf(i));
-			rec.set(customerAccountSubFormId, List.of(commonAcc));
-			wrs.addRecord(rec);
-			if (i == 2 || i == 4) {
-				expectedRecords.add(rec);
-			}
-		}
-
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(wrs);
-
+		List<Record> customers = persistFiveCustomers();
+		Criteria criteria = customerIdColumnCriteria(1l, 3l, 5l);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, criteria);
+		assertRemainingCustomers(customers, 2l, 4l);
+	}
+
+	@Test
+	public void deleteWithCriteriaMatchingNoRecordTest() throws Exception {
+		List<Record> customers = persistFiveCustomers();
+		Criteria criteria = customerIdColumnCriteria(6l, 7l);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, criteria);
+		assertRemainingCustomers(customers, 1l, 2l, 3l, 4l, 5l);
+	}
+
+	@Test
+	public void deleteWithCriteriaMatchingEveryRecordTest() throws Exception {
+		List<Record> customers = persistFiveCustomers();
+		Criteria criteria = customerIdColumnCriteria(1l, 2l, 3l, 4l, 5l);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, criteria);
+		assertRemainingCustomers(customers);
+	}
+
+	@Test
+	public void deleteWithCriteriaMixingKnownAndUnknownIdsTest() throws Exception {
+		List<Record> customers = persistFiveCustomers();
+		Criteria criteria = customerIdColumnCriteria(2l, 9l);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, criteria);
+		assertRemainingCustomers(customers, 1l, 3l, 4l, 5l);
+	}
+
+	/**
+	 * Deletes twice from the same form, first with a FieldCriteria and then with a raw Criteria
+	 * that names id 2 again, and checks the survivors after each delete.
+	 */
+	@Test
+	public void successiveDeletesWithBothCriteriaTest() throws Exception {
+		List<Record> customers = persistFiveCustomers();
+
+		FieldCriteria fc = new FieldCriteria(FormField.getInstance(customerIdId), new Long[] { 1l, 2l }, BasicFieldOperator.IN);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, fc);
+		assertRemainingCustomers(customers, 3l, 4l, 5l);
+
+		Criteria criteria = customerIdColumnCriteria(2l, 5l);
+		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, criteria);
+		assertRemainingCustomers(customers, 3l, 4l);
+	}
+
+	/**
+	 * Builds a raw database Criteria that matches the customers with any of the given ids.
+	 */
+	private Criteria customerIdColumnCriteria(Long... ids) throws Exception {
 		// Reads the customer id field's metadata to build a plain database Column from its table
 		// and column names instead of going through FieldCriteria.
 		ZCFormField customerIdFF = (ZCFormField) MetaManagerBeanImpl.getInstance().getFormField(customerIdId);
 		Column column = new Column(customerIdFF.getTableName(), customerIdFF.getColumnName());
-		// Same IN (1, 3, 5) filter as the other test, with the operator passed to ZCCriteria as
-		// its integer value.
-		Criteria criteria = ZCCriteria.get(column, new Long[] { 1l, 3l, 5l }, BasicFieldOperator.IN.getIntValue());
-
-		QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).delete(customerFormId, criteria);
-		RecordQuery rq1 = RecordQuery.getInstance(customerFormId);
-		rq1.setDBSortOrder(true);
-		rq1.addSelectField(FormFieldSet.getInstance(concatenate(writeHelper.getDefaultFormComponentIds(customerForm), customerIdId)));
-		rq1.addSelectField(FormFieldSet.getInstance(RelationshipPath.getInstance(new Long[] { customerAccountSubFormId }), concatenate(writeHelper.getDefaultFormComponentIds(accountForm), accountNoId, accAutoNumberId)));
-
-		wrs = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq1);
-		Iterator<Optional<Record>> iter = wrs.getRecords();
-		while (iter.hasNext()) {
-			Optional<Record> optionalRecord = iter.next();
-			if (optionalRecord.isPresent()) {
-				updatedRecords.add(optionalRecord.get());
-			}
-		}
-
-		try {
-			compare(expectedRecords, updatedRecords, customerForm, 1);
-		} catch (Exception ex) {
-			Assertions.fail("delete subroutine is not happening as expected ...." + ex);
-		}
+		// The operator is passed to ZCCriteria as its integer value.
+		return ZCCriteria.get(column, ids, BasicFieldOperator.IN.getIntValue());
 	}
 
 	/**
